Most sale-order messages in this class go to the queue the moment they are built, even when the caller is still inside the transaction that writes the order. That covers the auto-check request, the split event, the EAS push and the child-order preempt message. A consumer can then look up an order that is not yet committed, and after a rollback it acts on an order or split that never existed. Only the continue-delivery message waits for the commit today. All order-bound sends should wait for the commit and be dropped on rollback. A send that fails after the commit should not fail the caller.

Today the class sends in two ways. sendMsgForAutoCheck, handleAddSaleOrderEvent, sendEasSaleOrder and sendChildOrderPreemptLogic call commonsMqService directly, at the point where the message is built. sendChildOrderContinueDelivery is the one method that checks TransactionSynchronizationManager.isActualTransactionActive(). When a transaction is active it registers a TransactionSynchronization whose afterCommit does the send. If that registration throws, it falls back to an immediate send. The class comment says this outright: only that method ties its sends to the surrounding transaction.

The other methods are exposed to exactly the race that method avoids. The clearest sign is in sendMsgForAutoCheck. Its log line says the order-creation transaction has committed successfully and the mq is being sent, yet nothing in the method checks that. If the caller is still inside its transaction, the DELAY_AUTO_CHECK message is on its way before the commit. A delay of 10 makes a late lookup likely to succeed, but it does not guarantee it, and it does nothing about a rollback. handleAddSaleOrderEvent sends the same kind of message for a split-created order, and carries the order's status and second status. sendEasSaleOrder pushes the new order to the API_EAS008 topic with a delay of 60. sendChildOrderPreemptLogic publishes one CHILD_ORDER_PREEMPT_LOGIC_TAG message per split child order, which tells inventory to preempt stock.

The preempt case does the most damage. Suppose a split of two child orders runs inside a transaction that later rolls back. Today queryEoByIds returns both orders, two preempt messages go out at once, and the inventory side reserves stock for two orders that never reach the database. Nothing here would release that stock. Under the new lines the two messages are still built and logged in the loop, but each waits for afterCommit. On rollback afterCommit never runs, so zero messages leave and inventory is untouched.

A second example uses sendMsgForAutoCheck with an order id of 1001 inside a transaction that rolls back. Today a DELAY_AUTO_CHECK message with orderId 1001 and the AUTO_CHECK node type goes out, and the consumer looks for an order that does not exist. After the change nothing is sent, and afterCompletion logs that the send was cancelled. If the same call happens with no transaction active, both the present and the new lines send immediately with the delay of 10.

Rather than copy the register-or-fallback block into four more places, I want one private helper that takes a short scene label and a Runnable performing the send. Each method builds its message exactly as it does now and hands the send call to the helper. I considered passing the topic, tag, delay and MessageVo into the helper instead. But the deferred sends use three different service calls: sendDelaySingleMessage with a topic, the same with topic and tag plus a String body, and publishMessage with only a tag. A Runnable keeps each call site's overload and arguments unchanged, and the helper only decides when the send happens.

The helper's condition is stricter than the one in sendChildOrderContinueDelivery. The present code checks only isActualTransactionActive and relies on the catch when synchronization is not active, because registerSynchronization then throws IllegalStateException. The helper checks both isActualTransactionActive and isSynchronizationActive and sends immediately if either is false. In that case the result is the same as today, an immediate send, only without the misleading error log. A transaction-less scope with synchronization active, such as SUPPORTS propagation, also sends immediately, as the present code does. The catch around registration stays, with its log text, as a last fallback that sends at once.

There is one real behavioural change in the deferred path. Spring lets an exception thrown from afterCommit propagate to whoever triggered the commit, even though the data is already committed. In sendChildOrderContinueDelivery today, a failing sendDelaySingleMessage inside afterCommit would surface as an error in the caller after the order is saved. The caller cannot roll that back, and would probably report a failure for work that succeeded. The helper catches exceptions inside afterCommit and logs them with the scene label and stack trace. A caller only notices this as not getting that exception any more. The immediate path keeps propagating exceptions exactly as today, because sender.run() is called without a wrapper there.

I am also adding an afterCompletion override that logs when the status is STATUS_ROLLED_BACK. Otherwise a dropped message leaves no trace at all, and when someone wonders why no auto-check arrived for an order, that line answers it. TransactionSynchronization is already implemented here as an anonymous class that overrides only afterCommit, so its other methods have defaults and overriding a second one fits.

Some details per method. In sendMsgForAutoCheck I move the existing log line into the deferred Runnable, so its claim that the transaction has committed becomes true when it is printed. Its text stays the same. In sendEasSaleOrder I serialize baseVo into a local String before deferring. The body is then fixed at call time, and the lambda captures only effectively final locals. The earlier guards on manual creation, import source and ifButtThirdParty still decide whether anything is sent at all. In sendChildOrderPreemptLogic the item query and the info log stay in the loop, and only the publish moves behind the helper. Each order still gets its own message. Since Spring keeps synchronizations in registration order unless they are Ordered, the messages still leave in order. sendChildOrderContinueDelivery shrinks to a call to the helper with the same topic and delay of 30.

I leave the two broadcasts and sendMsgForAllDelivery as they are. The sign and complete broadcasts carry the whole request as JSON, so a consumer has no need to reload an order. Their RestResponse of MessageResponse.SUCCESS would also claim a send that had not happened yet. sendMsgForAllDelivery delegates to saleOrderService.sendMsgForDeliveryResult, and when that sends belongs to that service, not here.

Some comments become false and need fixing. The class header has to say that the order-bound sends wait for the commit, instead of naming one method. The comment on the log field has to say it is used by the shared transaction helper. The sendMsgForAutoCheck javadoc says it returns once the send call returns. Inside a transaction it now returns before the send, so that needs rewording. The comments in the preempt loop and in continue-delivery need to describe the deferral.

Return values do not change. Every touched method still returns an empty RestResponse or RestResponse.VOID, and handleAddSaleOrderEvent stays void. The topics, tags, delays and message bodies are identical, so the consumers and the stored message format are not affected.

A test should check four things. First, with TransactionSynchronizationManager initialised and an actual transaction flagged active, calling sendChildOrderPreemptLogic for two orders makes no publishMessage calls until the registered synchronizations' afterCommit runs, and then makes exactly two. Second, running afterCompletion with STATUS_ROLLED_BACK and no afterCommit produces no sends. Third, without a transaction, sendMsgForAutoCheck calls sendDelaySingleMessage with DELAY_AUTO_CHECK and 10 before it returns. Fourth, a mocked commonsMqService that throws inside afterCommit does not propagate out of afterCommit, while the same throw without a transaction still reaches the caller.

@@ -3,7 +3,9 @@
  * commonsMqService. Most methods build a MessageVo or a JSON string from the given DTO and send it
  * under a fixed topic or tag, some with a delay value. Two methods first load orders through
  * saleOrderService or saleOrderItemService. No state is kept between calls beyond the injected
- * services, and only sendChildOrderContinueDelivery ties its sends to the surrounding transaction.
+ * services. Sends that refer to orders written by the caller (auto-check, split event, EAS push,
+ * child-order preempt and continue-delivery) wait for the surrounding transaction to commit and
+ * are dropped on rollback; the sign and complete broadcasts are still sent at once.
  */
 package com.ralrorix.dg.base.center.trade.action.tc.impl;
 
@@ -55,8 +57,8 @@
 public class DgTcMqMessageActionImpl implements IDgTcMqMessageAction {
 
     /**
-     * Used only in the catch of sendChildOrderContinueDelivery; every other method logs through
-     * LOGGER, and both are bound to this class.
+     * Used only by the transaction helper sendAfterCommit for send and registration failures;
+     * every other method logs through LOGGER, and both are bound to this class.
      */
     private static final Logger log = LoggerFactory.getLogger(DgTcMqMessageActionImpl.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(DgTcMqMessageActionImpl.class);
@@ -72,12 +74,11 @@
 
     /**
      * Queues an AUTO_CHECK request carrying only the order number and id from the response on
-     * DELAY_AUTO_CHECK with a delay of 10. It always returns an empty response once the send call
-     * returns.
+     * DELAY_AUTO_CHECK with a delay of 10. It always returns an empty response; inside a
+     * transaction the send happens only after the commit, otherwise before returning.
      */
     @Override
     public RestResponse<Void> sendMsgForAutoCheck(DgPerformOrderRespDto respDto) {
-        LOGGER.info("[新增销售订单]订单新增事务提交成功发送mq");
         SaleTradeMessageVo saleTradeMessageVo = new SaleTradeMessageVo();
         saleTradeMessageVo.setOrderNo(respDto.getSaleOrderNo());
         //自动流转节点
@@ -85,7 +86,10 @@
         saleTradeMessageVo.setOrderId(respDto.getId());
         MessageVo messageVo = new MessageVo();
         messageVo.setData(saleTradeMessageVo);
-        commonsMqService.sendDelaySingleMessage("DELAY_AUTO_CHECK", messageVo, 10L);
+        sendAfterCommit("新增销售订单", () -> {
+            LOGGER.info("[新增销售订单]订单新增事务提交成功发送mq");
+            commonsMqService.sendDelaySingleMessage("DELAY_AUTO_CHECK", messageVo, 10L);
+        });
 
         return new RestResponse<>();
     }
@@ -110,7 +114,7 @@
 
         MessageVo messageVo = new MessageVo();
         messageVo.setData(saleTradeMessageVo);
-        commonsMqService.sendDelaySingleMessage("DELAY_AUTO_CHECK", messageVo, 10L);
+        sendAfterCommit("自动审核", () -> commonsMqService.sendDelaySingleMessage("DELAY_AUTO_CHECK", messageVo, 10L));
     }
 
     @Override
@@ -140,8 +144,10 @@
         // without it, so logged field names can differ in case from the payload.
         LOGGER.info("发送内容：{}", JSON.toJSONString(baseVo, new PascalNameFilter()));
         // Topic and tag come from the API_EAS008 enum value rather than fixed strings, and this
-        // send waits 60, longer than the 10 used for auto-check.
-        commonsMqService.sendDelaySingleMessage(baseEnum.getTopicKey(), baseEnum.getTagKey(), JSON.toJSONString(baseVo),60L);
+        // send waits 60, longer than the 10 used for auto-check. The body is serialized now and
+        // sent only once the caller's transaction has committed.
+        String body = JSON.toJSONString(baseVo);
+        sendAfterCommit("推送EAS", () -> commonsMqService.sendDelaySingleMessage(baseEnum.getTopicKey(), baseEnum.getTagKey(), body, 60L));
         return new RestResponse<>();
     }
 
@@ -208,9 +214,10 @@
             shPreemptParam.setDetails(detailParams);
             messageVo.setData(JSON.toJSONString(shPreemptParam));
             LOGGER.info("寻源拆单成功发送mq预占逻辑仓库存:{}", JSON.toJSONString(shPreemptParam));
-            // Uses the tag-only publish overload with no delay, one call per order inside the
-            // loop.
-            commonsMqService.publishMessage("CHILD_ORDER_PREEMPT_LOGIC_TAG", messageVo);
+            // Uses the tag-only publish overload with no delay, one message per order. Inside a
+            // transaction each message waits for the commit, so inventory is never preempted for
+            // a split that is rolled back.
+            sendAfterCommit("预占逻辑仓库存", () -> commonsMqService.publishMessage("CHILD_ORDER_PREEMPT_LOGIC_TAG", messageVo));
         }
 
         return RestResponse.VOID;
@@ -224,26 +231,48 @@
             messageVo.setData(childorderRespDto.getId());
             // Inside a real transaction the send is deferred to afterCommit, so a consumer never
             // receives the id of a child order that is not yet committed, and a rollback sends
-            // nothing.
-            if (TransactionSynchronizationManager.isActualTransactionActive()) {
-                try {
-                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                        @Override
-                        public void afterCommit() {
-                            commonsMqService.sendDelaySingleMessage("ORDER_AUTO_SYNC", messageVo, 30L);
-                        }
-                    });
-                } catch (Exception e) {
-                    log.error("事物回调处理异常: {}", e.getMessage());
-                    commonsMqService.sendDelaySingleMessage("ORDER_AUTO_SYNC", messageVo, 30L);
+            // nothing. Without a transaction the message goes out immediately with the same 30
+            // delay.
+            sendAfterCommit("子单继续发货", () -> commonsMqService.sendDelaySingleMessage("ORDER_AUTO_SYNC", messageVo, 30L));
+        }
+
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Runs the given send once the surrounding transaction has committed, or at once when no
+     * actual transaction with synchronization is active. A rollback drops the send. A failure
+     * inside the deferred send is logged and not rethrown, because the transaction has already
+     * committed and the caller can no longer undo it. If the callback cannot be registered, the
+     * send runs at once.
+     */
+    private void sendAfterCommit(String scene, Runnable sender) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            sender.run();
+            return;
+        }
+        try {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    try {
+                        sender.run();
+                    } catch (Exception e) {
+                        log.error("[{}]事务提交后发送mq异常: {}", scene, e.getMessage(), e);
+                    }
                 }
-            } else {
-                // With no active transaction, the message goes out immediately with the same 30
-                // delay.
-                commonsMqService.sendDelaySingleMessage("ORDER_AUTO_SYNC", messageVo, 30L);
-            }
-        }
-
-        return RestResponse.VOID;
+
+                @Override
+                public void afterCompletion(int status) {
+                    if (status == STATUS_ROLLED_BACK) {
+                        LOGGER.info("[{}]事务回滚，取消发送mq", scene);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            log.error("事物回调处理异常: {}", e.getMessage());
+            sender.run();
+        }
     }
 }
